When the board request fails, the board picker shows the server's message as a brief toast and nothing else. The dialog stays open with a title and an empty list, so once the toast fades the user cannot tell what went wrong, and the only way to try again is to close the dialog and open it anew. After a failure the list should keep the message visible, and tapping it should request the same boards again without closing the dialog or reporting a pick. The toast and the normal board picking should stay as they are.

The failure path of this dialog is one statement: onReqFailed hands the message to ToastUtils.show and stops. The view has already been returned by then, because onCreateView enqueues the request and returns at once, with a comment saying that the list is empty until the success callback fills it. When the success callback never comes, that temporary state becomes permanent.

What the user is left with is a titled dialog with no rows. A toast lasts a few seconds, and after that nothing distinguishes a failed request from one that is still running, or from a market that simply has no boards. This is a picker whose only job is to offer rows, so a dropped connection makes it useless until it is dismissed and opened again from the host screen.

The cause is partly structural. The call to getScreenerBoards sits inline in onCreateView, so the request is tied to the creation of the view and nothing else can start it. To retry from inside the dialog I need the request in a method of its own, which onCreateView calls once and the failure row can call again. It needs only the inflater and the list as parameters, since market and type are already fields and go into the call unchanged.

For the retry control I want a row inside the existing list. A separate button would need a place in market_dialog_choose_list and probably a new text resource, which spreads a small behaviour over several files. The list already has a row layout, market_item_choose_row, which is inflated as a TextView and takes a text and a click listener. That is exactly what a message that can be tapped needs, and it appears where the user is already looking.

Retrying automatically is the other possibility, and I reject it. It would repeat a request that may be failing for a lasting reason, such as a refused market or type, and each round would raise another toast. Letting the user decide keeps the number of requests equal to the number of deliberate actions, and the message stays readable in between.

A row that only repeats the message does not say that it can be tapped. I give it the platform's rotate icon at its start, through android.R.drawable, so no new resource is required. The icon also covers an awkward input: if the message is null or empty, the TextView shows no text, but the row still carries something to see. I do not invent a substitute text, because the toast receives the message exactly as it does today and the two should agree.

Repeated taps deserve care. If the failure row stayed in place while the new request ran, an impatient user could start several, and a late failure could then replace boards that had already arrived. So the tap empties the list before it starts the request. The dialog returns to the state it has when first opened, an empty list waiting for a reply, and there is nothing left to tap a second time. Building the failure row also empties the list first, so two failures in succession leave one row and not two.

Take a dialog with market "US", type 1 and preset id 12, where the first request fails with the message "Network error". Today the toast shows "Network error", the list has zero rows and stays that way. With the change the toast is the same, and the list holds one row reading "Network error". Tapping it clears the list and sends a second request with "US" and 1. If that one returns boards with ids 7 and 12, the list has two rows, and the one with id 12 is selected, because the comparison of board.getId() with selectedBoardId is untouched.

If the first request succeeds with the same two boards, the result does not differ from the present one. Each row carries the name from getName(), is selected by the same comparison, and passes its board to onBoardChosen when a listener is set. The only shift is that a row joins the list just before its selection and click listener are set, where today it joins just after. This all happens within one callback, so no tap can fall in between. Inflating a row, setting its text and appending it now serves both kinds of row, so it belongs in one small helper.

The failure row must never look like a pick. Its click handler neither dismisses the dialog nor touches the listener, so a host waiting for onBoardChosen hears nothing until a real board is tapped. StockFilterResultActivity creates this dialog with its plain constructor, and its test finds the dialog by the tag "ChooseBoardDialog"; the constructor, the chained setters and the listener interface all keep their shape, so neither needs to change. What a host can notice is one child in the list after a failure where there used to be none, and I should still check that no existing test counts on an empty list there.

Several comments become false or incomplete and have to follow. The opening description says that a failed request only shows a toast. The class comment says that the pick closes the dialog, which holds, but it should say that a retry does not. The field comment speaks of the board request in the singular, while market and type are now read for every request. The remark about the empty list should mention any reply, since a failure fills the list as well.

A test should first fail the request and assert one row with the message, a dialog that is still showing and a listener that was not called. It should then tap the row and assert an empty list and a second request with the same market and type. Answering that with boards should give the usual rows with the preset one selected, and answering it with another failure should give a single row with the newer message. A last case with an empty message should still find a row that can be tapped.

@@ -3,8 +3,9 @@
  * matching the preset id marked selected. The caller sets everything through the chained setters
  * before the dialog is shown. onCreateView starts the request and returns the view at once. The
  * success callback then fills the list. A tap closes the dialog first and then hands the tapped
- * board to the listener, if one is set. A failed request only shows the server's message as a
- * toast.
+ * board to the listener, if one is set. A failed request shows the server's message as a toast and
+ * also leaves it in the list as a single row. A tap on that row keeps the dialog open and requests
+ * the boards again.
  */
 package com.melritec.market.mvp.ui.dialog;
 
@@ -28,7 +29,10 @@
 
 import callback.ApiCallback;
 
-/** Picks one board of the market (the current one shown selected); the pick closes the dialog. */
+/**
+ * Picks one board of the market (the current one shown selected); the pick closes the dialog.
+ * If the boards cannot be fetched, the list offers a retry, which does not close the dialog.
+ */
 public class StockFilterBoardNewDialog extends DialogFragment {
 
     public interface OnBoardChosenListener {
@@ -36,8 +40,9 @@
     }
 
     /**
-     * Market and type go unchanged into the board request. selectedBoardId only decides which row
-     * starts selected. These values are held only in fields, so they must be set before the view
+     * Market and type go unchanged into every board request, the first one as well as a retry.
+     * selectedBoardId only decides which row starts selected whenever boards arrive. These values
+     * are held only in fields, so they must be set before the view
      * is created.
      */
     private String market;
@@ -74,8 +79,17 @@
         View view = inflater.inflate(R.layout.market_dialog_choose_list, container, false);
         ((TextView) view.findViewById(R.id.market_tv_choose_title)).setText(R.string.market_board);
         LinearLayout listView = view.findViewById(R.id.market_choose_list);
-        // The request runs asynchronously, so the returned view shows an empty list until the
-        // success callback fills it.
+        // The request runs asynchronously, so the returned view shows an empty list until a
+        // reply, good or bad, fills it.
+        loadBoards(inflater, listView);
+        return view;
+    }
+
+    /**
+     * Requests the boards for the current market and type. Success fills the list with the boards,
+     * failure with the retry row.
+     */
+    private void loadBoards(LayoutInflater inflater, LinearLayout listView) {
         MarketApi.INSTANCE.getScreenerBoards(market, type).bindLifecycle(this).enqueue(new ApiCallback<List<Industries>>() {
             @Override
             public void onReqSuccess(List<Industries> boards) {
@@ -86,8 +100,7 @@
                     return;
                 }
                 for (Industries board : boards) {
-                    TextView row = (TextView) inflater.inflate(R.layout.market_item_choose_row, listView, false);
-                    row.setText(board.getName());
+                    TextView row = addRow(inflater, listView, board.getName());
                     // Ids compare as ints. For example, a preset of 12 selects only the row of the
                     // board whose getId() is 12.
                     row.setSelected(board.getId() == selectedBoardId);
@@ -100,15 +113,39 @@
                             listener.onBoardChosen(board);
                         }
                     });
-                    listView.addView(row);
                 }
             }
 
             @Override
             public void onReqFailed(int code, String msg) {
                 ToastUtils.show(msg);
+                showRetryRow(inflater, listView, msg);
             }
         });
-        return view;
+    }
+
+    /**
+     * Replaces the list content with one row that holds the failure message. A tap on it requests
+     * the boards again. It is not a pick, so the dialog stays open and the listener is not called.
+     */
+    private void showRetryRow(LayoutInflater inflater, LinearLayout listView, String msg) {
+        listView.removeAllViews();
+        TextView row = addRow(inflater, listView, msg);
+        // The icon marks the row as a retry, even if the message is empty.
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        row.setOnClickListener(v -> {
+            // The row goes away before the request starts, so it cannot start a second one while
+            // the first is still running.
+            listView.removeAllViews();
+            loadBoards(inflater, listView);
+        });
+    }
+
+    /** Appends one row with the given text to the list and returns it. */
+    private TextView addRow(LayoutInflater inflater, LinearLayout listView, CharSequence text) {
+        TextView row = (TextView) inflater.inflate(R.layout.market_item_choose_row, listView, false);
+        row.setText(text);
+        listView.addView(row);
+        return row;
     }
 }
